Exposure tracking in the product grid cannot be suspended. Picking an attribute option opens a sheet, and if the grid moves while that sheet is open, the exposure check still runs for products the user probably cannot see. The screen that hosts ProductFilterContent2 needs a way to pause tracking for as long as something covers the grid. When the pause ends, products that moved or first appeared during it should be checked at their current position, and products that did not move should not be checked again. Screens that never pause must behave as they do today.

Each slot in ProductFilterContent2 holds its position in a float state, and LaunchedEffect uses position.floatValue as its only key. Every new value restarts the effect, which then calls ProductExposureTrigger. Nothing in that path asks whether the grid can actually be seen. The select handler just above the composable ends with showSheet.value = true, so the screen knows when a sheet is up, but it has no way to pass that on. A filter pick is also a likely moment for the product list to change and the slots to move.

The host should make the decision, because it knows what covers the grid. I therefore want an exposurePaused parameter that defaults to false. A plain Boolean is enough: the slots already read position.floatValue during composition, so the pause can be read there too. I do not want to pass showSheet itself, because that would tie the grid to one particular cover, and a dialog or another overlay should be able to use the same option.

The obvious implementation is to add exposurePaused as a second key and skip the trigger while it is true. That goes wrong when the pause ends. The key change would restart the effect in every slot, so products that had already been checked and never moved would be checked again each time a sheet closes. Whether the trigger filters out such repeats is something I would have to check, and I would rather not depend on it.

Instead, I keep position as the thing that drives the effect and freeze the key during a pause. A small private class, ExposurePosition, remembers the last position given to tracking. Its track function stores the current position only when tracking is not paused, and it always returns the stored value. LaunchedEffect uses that returned value as its key. I use a plain class rather than a snapshot state because only this slot reads the value, and writing a state during composition can schedule a further recomposition for no benefit.

Take a slot that rests at 640 when the sheet opens and moves to 820 while it is open. Today the key goes from 640 to 820, and the trigger runs behind the sheet. With the pause on, track(820f, true) returns 640, so the effect stays as it is. When the sheet closes, track(820f, false) returns 820, and the trigger runs once. If the slot moves to 820 and then back to 640 during the pause, the present code restarts the effect twice, while the frozen key never changes and nothing runs.

A slot that is first composed during a pause needs care, because LaunchedEffect always launches when it enters the composition. For that reason the stored position starts as null, and the effect calls the trigger only when the tracked position is not null. Such a slot does nothing until tracking resumes, and then it is checked at wherever it is by that time. A trigger run that has already started when the pause begins is left to finish, because it started while tracking was active. If the trigger waits before it reports, that choice deserves a second look.

With the default value, track always returns the current position, so the key equals position.floatValue on every composition and the effect restarts exactly when it does now. The parameter goes last, so positional and named calls keep compiling. The exception would be a call that passes onSpecSelected as a trailing lambda, which has to be checked. The pause covers only ProductExposureTrigger. The comments that call position the direct key of the effect have to be corrected as well, and the KDoc should spell out what happens during a pause and after it.

A test should count trigger runs in four cases: a slot that moves during a pause and is checked once afterwards, a slot that stays still and is not checked again, a slot first composed during a pause, and a grid that never pauses. The third case matters most, since it is the only one that depends on the null start value. The last case guards the existing behaviour, including the run on first composition.

@@ -4,7 +4,9 @@
  * sheet. It stores the index plus one when the search state has a non-empty category list, so
  * index 2 becomes 3. The composable emits one Box per product inside a FlowRow, each holding a
  * SearchProductItem with callbacks remembered per product and index. Each slot stores its
- * on-screen position in a float state, and any change to that value reruns the exposure trigger.
+ * on-screen position in a float state, and any change to that value reruns the exposure trigger
+ * unless the caller has paused exposure tracking. A slot that moved during a pause is checked once
+ * when the pause ends.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product
 
@@ -55,7 +57,29 @@
     showSheet.value = true
 }
 
-/** Content of the product FlowRow: one boxed item per product, with exposure tracking on position changes. */
+/**
+ * Holds the position that a slot last handed to exposure tracking. It is null until the slot has
+ * been composed with tracking active.
+ */
+private class ExposurePosition {
+    private var last: Float? = null
+
+    /** Takes over [current] unless tracking is [paused], and returns the position to track. */
+    fun track(current: Float, paused: Boolean): Float? {
+        if (!paused) {
+            last = current
+        }
+        return last
+    }
+}
+
+/**
+ * Content of the product FlowRow: one boxed item per product, with exposure tracking on position changes.
+ *
+ * While [exposurePaused] is true, for example because a sheet covers the grid, position changes start
+ * no exposure check. When it turns false again, only the slots that moved or first appeared during
+ * the pause are checked, at their current position.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun FlowRowScope.ProductFilterContent2(
@@ -67,6 +91,7 @@
     onCartClick: () -> Unit,
     onAddToCart: (ProductSearchVo) -> Unit,
     onSpecSelected: (Any?, Any?, Any?) -> Unit,
+    exposurePaused: Boolean = false,
 ) {
     // Remembered slots are matched by call order. Unkeyed state such as position therefore stays
     // with the index when the list is reordered, not with the product.
@@ -78,8 +103,8 @@
         // This is written on every recomposition of the slot, so the product's own isChecked state
         // always mirrors the derived selection.
         item.isChecked.value = isSelected.value
-        // This is created once per slot. The positioning callback writes into position, and that
-        // value is the key of the LaunchedEffect below.
+        // This is created once per slot. The positioning callback writes into position, and the
+        // LaunchedEffect below is keyed on that value as long as tracking is not paused.
         val onPositioned = remember { StateFloatSetter(position, 7) }
         Box(modifier = Modifier.onGloballyPositioned(onPositioned)) {
             // This is not remembered, so a new ScreenSource1 is built each time the box
@@ -105,11 +130,17 @@
                 onImpression = impression,
             )
         }
-        // Each new position value restarts this effect and cancels any run still in progress. The
+        // A pause freezes the tracked position, so the effect does not restart until the pause ends,
+        // and then only if the slot has moved. It is null if the slot was only composed while paused.
+        val exposurePosition = remember { ExposurePosition() }
+        val trackedPosition = exposurePosition.track(position.floatValue, exposurePaused)
+        // Each new tracked position restarts this effect and cancels any run still in progress. The
         // trigger receives this slot's index, the whole list, the exposure callback and the
         // position state.
-        LaunchedEffect(position.floatValue) {
-            ProductExposureTrigger(index, items, onExposure, position)
+        LaunchedEffect(trackedPosition) {
+            if (trackedPosition != null) {
+                ProductExposureTrigger(index, items, onExposure, position)
+            }
         }
     }
 }
